The build step of the go version -m -json lesson completes as soon as its command appears on screen, even if the command has not been run or the build has failed. The learner is then told to inspect a binary that may not exist. Repeating the lesson with the same terminal open is worse: text from the previous pass completes both the build and the print steps at once. The build step should complete only when this pass has produced the binary, and the print step only for version output that follows the latest build.

The lesson ends with two terminal steps: build the sample into myapp, then print its embedded build info as JSON. Both decide that they are done by looking at text. The build step looks for any EditorComponentImpl whose text contains go build -o myapp main.go, and the print step looks for one whose text contains the key "GoVersion": with its quotes and colon. Neither asks whether anything has happened since the lesson started.

For the build step, the text it waits for is the command, not a result of the command. Suppose the terminal shows a prompt followed by go build -o myapp main.go and the learner has not pressed Enter. The contains call returns true, and the lesson moves on to go version -m -json myapp with no myapp on disk. A compile error gives the same outcome, because the command stays on screen above the error.

The second fault appears on a repeated pass. If the terminal still holds the earlier session, it contains both the old command and the old JSON. The build condition is true the moment the step begins, and so is the print condition right after it. The learner sees two steps tick themselves off without typing anything, in the part of the lesson that is meant to be practised.

For the build step the honest evidence is the file that go build -o writes. I keep the command text condition, so the learner still has to use the command being taught, and also require that myapp exists in the learning project root. That only means something if the file is absent at the start, so the first preparation block, which already clears leftover run configurations, also deletes the binary of an earlier pass. With the unexecuted command from above, contains is still true but Files.exists is false, so the step waits until the build has written its output.

I consider comparing modification times instead of deleting the file, but go build may leave an up-to-date target alone, and then a perfectly good build would never be recognised. Deleting first avoids that question. I also prefer plain file operations to looking the binary up through the virtual file system. The terminal creates the file outside the IDE, so the virtual file tree may lag behind the disk both when I delete and when I check.

The print step has no file to check, since its result is only text, so it needs an ordering rule. The last occurrence of the key must come after the last occurrence of the build command. Take a terminal where the old command sits at offset 2 and the old key at offset 60. Today that is enough to pass. On a second pass the learner builds again, say at offset 300, and 60 is not greater than 300, so the step waits. When fresh JSON puts a key at offset 400, the comparison holds and the step completes.

The same comparison covers the awkward cases without extra branches, because lastIndexOf returns -1 for missing text. If the learner clears the terminal after building, the command is at -1 and any key offset is greater, so fresh output still counts. If neither string is present, -1 is not greater than -1 and the step keeps waiting. One gap remains: a different visible terminal tab that holds old JSON but no build command would still satisfy the print step. That is no worse than today, and closing it would mean tracking terminal sessions, which is too much for this lesson.

Deleting can fail, for instance when the earlier binary is still running and the system keeps it locked. The sample is a server, so this is plausible. I don't want that to stop the lesson from starting, so an IOException leaves the file in place. The build step then finds an existing myapp and falls back to the command text, which is exactly today's condition. The learner loses the stricter check on that pass and nothing else.

The check assumes that the terminal opens in the learning project root. That is probably so, since main.go in the command is a relative name, but it deserves a manual look. I resolve the path once when the build step starts, not on every look at the UI. The command and the key each get one definition, because the build command now matters in the displayed text and in both conditions, and those must not drift apart. The course creates the lesson with a no-argument constructor, and that stays valid.

A test should pin down four situations: the command typed but not run leaves the build step waiting; a failed build does too; a successful build completes it; and a second pass in the same terminal needs both a new build and new output. The ordering rule is worth testing with plain strings as well: key before command, key after command, key alone, and neither.

@@ -1,10 +1,11 @@
 /*
  * Defines a learning lesson that has the user build a Go sample and read its embedded build info
  * as JSON with go version -m -json. At runtime it first removes run configurations for the demo
- * file, rewrites go.mod to require Go 1.25 and applies a dependency sync fix, and only then opens
- * the sample. Tasks then run in order: an SDK version check, an intro, opening Terminal, building
- * and printing the version. Each task waits for its UI condition before the next starts, and the
- * file is saved at the end.
+ * file and the binary of an earlier pass, rewrites go.mod to require Go 1.25 and applies a
+ * dependency sync fix, and only then opens the sample. Tasks then run in order: an SDK version
+ * check, an intro, opening Terminal, building and printing the version. Each task waits for its UI
+ * condition before the next starts, the build task also for the built binary, and the file is saved
+ * at the end.
  */
 package com.selradex.training.learn.lesson.go125
 
@@ -24,6 +25,9 @@
 import training.dsl.proceedLink
 import training.project.ProjectUtils
 import training.ui.LearningUiManager
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.Path
 
 class GoPulseGoVersionMJson : GoLesson("Go.Pulse.Go.Version.M.Json",
                                  GoLessonsBundle.message("go.new.features.flight.version.json.m.title")) {
@@ -91,9 +95,20 @@
 
     private val DEMO_CONFIG_NAME = "main"
     /**
-     * Expands to "main.go", the file name used in both terminal commands below.
+     * Expands to "main.go", the file name used in the build command below.
      */
     private val DEMO_FILE_NAME = "$DEMO_CONFIG_NAME.go"
+
+    /**
+     * The binary that the build command writes and the version command reads.
+     */
+    private val DEMO_BINARY_NAME = "myapp"
+    private val buildCommand = "go build -o $DEMO_BINARY_NAME $DEMO_FILE_NAME"
+
+    /**
+     * A key in the JSON that go version -m -json prints.
+     */
+    private val versionOutputKey = "\"GoVersion\":"
 
     val runItem = dropMnemonic(ExecutionBundle.message("default.runner.start.action.text")) + " 'go build $DEMO_FILE_NAME'"
     val runItemMainContext = dropMnemonic(ExecutionBundle.message("default.runner.start.action.text")) + " 'go build learn-go-pr...'"
@@ -103,6 +118,9 @@
         prepareRuntimeTask {
             // Remove leftover run configurations of the demo file
             configurations(DEMO_CONFIG_NAME).forEach { runManager().removeConfiguration(it) }
+
+            // The build task waits for this file, so one from an earlier pass must not remain
+            removeDemoBinary()
 
             val root = ProjectUtils.getCurrentLearningProjectRoot()
             // The write action is required for changing VFS content; if the root has no go.mod,
@@ -137,17 +155,18 @@
         }
 
         task {
-            text(GoLessonsBundle.message("go.new.features.flight.version.json.m.build", code("go build -o myapp $DEMO_FILE_NAME")))
-            // Any EditorComponentImpl whose text holds the exact command, including the -o myapp
-            // flag, satisfies this check.
-            triggerUI().component { ui: EditorComponentImpl -> ui.text.contains("go build -o myapp $DEMO_FILE_NAME") }
+            text(GoLessonsBundle.message("go.new.features.flight.version.json.m.build", code(buildCommand)))
+            val binary = demoBinaryPath()
+            // The exact command, including the -o myapp flag, must be in some EditorComponentImpl.
+            // The text alone may be typed but not run, or belong to a failed build, so the binary
+            // must exist too.
+            triggerUI().component { ui: EditorComponentImpl -> ui.text.contains(buildCommand) && Files.exists(binary) }
         }
 
         task {
-            text(GoLessonsBundle.message("go.new.features.flight.version.json.m.print", code("go version -m -json myapp")))
-            // "GoVersion": is a key in the JSON that go version -m -json prints, so its appearance
-            // shows the command ran on a built binary.
-            triggerUI().component { ui: EditorComponentImpl -> ui.text.contains("\"GoVersion\":") }
+            text(GoLessonsBundle.message("go.new.features.flight.version.json.m.print", code("go version -m -json $DEMO_BINARY_NAME")))
+            // The JSON shows that the command ran on a built binary; it must follow the latest build.
+            triggerUI().component { ui: EditorComponentImpl -> hasVersionOutputAfterBuild(ui.text) }
         }
 
         // Save lesson file with new code
@@ -157,4 +176,22 @@
             saveCurrentEditorFile(project)
         }
     }
+
+    private fun demoBinaryPath(): Path =
+        ProjectUtils.getCurrentLearningProjectRoot().toNioPath().resolve(DEMO_BINARY_NAME)
+
+    private fun removeDemoBinary() {
+        try {
+            Files.deleteIfExists(demoBinaryPath())
+        } catch (ignored: IOException) {
+            // A locked binary stays; the build task then depends on the command text alone.
+        }
+    }
+
+    /**
+     * Ignores version output left above the latest build command by an earlier pass. A missing
+     * command has offset -1, so in a cleared terminal the output alone is enough.
+     */
+    private fun hasVersionOutputAfterBuild(text: String): Boolean =
+        text.lastIndexOf(versionOutputKey) > text.lastIndexOf(buildCommand)
 }
